Every help preview opens in the same browser window as long as the panels share a window name, and the default name is the same for all of them. Previewing a second page therefore replaces the first, and a user who wants to compare the help of two types side by side cannot do so. Let a help panel choose to have different preview pages open in different windows, with a repeated preview of one page going back to the window that page already has. Panels that do not ask for this must keep today's window names exactly.

The click handler hands the session two things: the absolute form of the stored preview URL and a target window name. That name is "WINDOID_" followed by windowName, and nothing else goes into it. Since windowName starts out as "Help", any panel that leaves it alone sends every page to "WINDOID_Help". A browser normally loads a new page into an existing window of the same name, so the second preview takes the place of the first.

Reusing one window is a sensible default, because it keeps previews from piling up, and I don't want to take it away. What is missing is a way for a panel to say that its pages are worth keeping apart. A subclass can assign windowName today, since the field is protected, but then it would have to invent a fresh name for each page and keep it in step with the URL. RequestTypeHelpPanel and PortletTypeHelpPanel both extend this class and set the URL through setPreviewURL, so the base class already holds what is needed to tell pages apart.

I add a boolean, windowPerPage, false from the start, with a public setter beside setPreviewURL. The name is then built in one small private method instead of inside the showURL call. With the flag off, that method yields "WINDOID_" plus windowName, character for character what the handler passes now. With the flag on, it appends an underscore and the hash code of the stored URL in hexadecimal.

A running counter is the obvious alternative, but it answers a different wish. It would open yet another window each time the user clicks, even for a page that is already open, and it would have to be shared among panels so that two of them did not both produce the same numbered name. A table from URL to number would fix the repeats at the price of static state that only grows. A suffix computed from the URL needs no memory at all, and two panels with the same windowName that preview the same page arrive at the same window, which is what I want.

I can't append the URL itself, because it is likely to contain slashes, dots and question marks, and window names are safest when kept to letters, digits and underscores. Hex digits meet that. The cost is that two different URLs can in principle have equal hash codes: "Aa" and "BB" both give 2112, so both would end in "_840". Such a pair would merely share a window, as all pages do today, so I accept it.

Take a panel with the default windowName that previews "p1" and then "p2". Under the present lines both clicks target "WINDOID_Help". With the new code and the flag off, both still do. With the flag on, the hash codes are 3521 and 3522, so the first click targets "WINDOID_Help_dc1" and the second "WINDOID_Help_dc2", and the two pages can stand next to each other. Going back to "p1" gives "WINDOID_Help_dc1" again.

The stored URL can still be null if setPreviewURL has not been called, and the handler passes it on in that state. The new method must not change what happens then by failing on the hash code, so without a URL it falls back to the shared name even when the flag is on. The call that resolves the URL also stays the first argument, so it is still evaluated before the name is built, and an AppException still reaches the same dialog.

I take the suffix from the stored URL and not the resolved one, because the stored one is known here to be a String and identifies the page well enough. One thing to check before a panel turns the option on is whether its URL carries a part that varies between calls for the same page. If it does, every click would get its own window. The comments on windowName and at the showURL call describe the name as fixed, so both need to mention the option, and so does the class overview.

A test should pin down the name passed to the session: unchanged with the flag off, different for two URLs with it on, equal for a repeated URL, and the plain shared name when no URL is stored. Switching the flag back off should restore the shared name on the next click, because nothing is remembered between clicks.

@@ -3,7 +3,8 @@
  * stored preview URL in a named browser window. The constructor takes the component factory from
  * the session and builds the button with this panel as its action listener. The button click
  * arrives in actionPerformed, which resolves the stored URL to an absolute one and passes it to
- * the session for display. Failures are reported in a message dialog.
+ * the session for display. By default all previews under one window name share a window; a panel
+ * can ask for a window per page instead. Failures are reported in a message dialog.
  */
 package com.solbevex.core.help.applet;
 
@@ -37,9 +38,15 @@
      */
     protected String previewURL = null;
     /**
-     * Forms the target window name, with "WINDOID_" in front.
+     * Forms the target window name, with "WINDOID_" in front and, when windowPerPage is set, a
+     * suffix made from the preview URL behind it.
      */
     protected String windowName = "Help";
+    /**
+     * When false, every preview goes to the one window that windowName stands for. When true, each
+     * preview URL gets a window of its own.
+     */
+    protected boolean windowPerPage = false;
     protected ComponentFactory componentFactory;
 
     public HelpPanel() {
@@ -61,13 +68,23 @@
         previewURL = url;
     }
 
+    /**
+     * Chooses whether different preview URLs open in different browser windows, so that several
+     * help pages can stay open side by side. This is off by default. A change takes effect with
+     * the next click on the preview button and leaves windows that are already open alone.
+     */
+    public void setWindowPerPage(boolean perPage) {
+        windowPerPage = perPage;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         try {
             if (command.equals(PREVIEW_COMMAND)) {
                 // With the default windowName the target window is "WINDOID_Help", so later
-                // previews from any panel with the same windowName use the same window name.
-                SessionManager.showURL(SessionManager.getAbsoluteURLForPage(previewURL), new StringBuffer().append("WINDOID_").append(windowName).toString());
+                // previews from any panel with the same windowName use the same window name,
+                // unless windowPerPage keeps their pages apart.
+                SessionManager.showURL(SessionManager.getAbsoluteURLForPage(previewURL), getTargetWindowName());
             }
         } catch (AppException ae) {
             // An AppException from resolving or showing the URL is shown to the user here and not
@@ -75,4 +92,19 @@
             CLOptionPane.showMessageDialog(this, ae);
         }
     }
+
+    /**
+     * Returns the name of the browser window for the current preview. The suffix depends on the
+     * stored URL alone, so previewing a page again finds the window it already has. Without a
+     * stored URL there is no page to tell apart, and the shared name is used.
+     */
+    private String getTargetWindowName() {
+        StringBuffer name = new StringBuffer().append("WINDOID_").append(windowName);
+        if (windowPerPage && previewURL != null) {
+            // The hash is used because the URL may hold characters unfit for a window name. Two
+            // URLs with the same hash merely share a window.
+            name.append("_").append(Integer.toHexString(previewURL.hashCode()));
+        }
+        return name.toString();
+    }
 }
